History matchups for a fixture are only built when the incoming team list holds exactly two entries. A longer list that contains both of the fixture's teams yields no matchups, and a two-entry list lacking one of them throws and ends the collection, so later lists never arrive. Any list containing both the home and the away team should be mapped, whatever else is in it. A list lacking either should give a successful empty result and keep the flow alive. In that case the log should name the missing team IDs instead of claiming a mapping took place.

The flow has to answer one question for every list it receives: are both teams of this fixture here? The present code asks something else, namely whether teams.size == 2. Only after that passes does it search for the home and away entities, using first with the fixture's IDs. The count stands in for the real condition, and it is wrong in both directions.

Take a fixture whose homeTeamId is 7 and whose awayTeamId is 12. If the upstream list carries teams 7, 12 and 15, the size is 3, so the code emits success with an empty matchup list although everything it needs is present. If the list carries 7 and 15, the size is 2, the home search succeeds, and the away search throws NoSuchElementException out of the collect lambda. That ends the collection, so a later list holding 7 and 12 is never mapped.

The second case is the worse one. An upstream list that is briefly incomplete is exactly what a flow should be able to live through, since the next emission can put it right. The code already treats a one-team list that way, with an empty success, so failing hard on a two-team list that is just as incomplete is inconsistent. DraftTeamRepositoryImpl feeds this flow from entityQuery.getFlowList(). Whether that query can ever return something other than the two teams still has to be checked, but this class should not depend on it when it holds both IDs itself.

So I let the IDs decide. A private findFixtureTeams looks for the home entity and then the away entity with firstOrNull, and returns them as a pair, or null as soon as one is absent. The branch in collect tests that result instead of the size and destructures it into homeTeamEntity and awayTeamEntity, the names the following lines already use. The two makeDraftTeam calls therefore stay as they are, with the same arguments and the same userCoach flag for both sides. With the fixture above, the list 7, 12, 15 now gives a mapped result for 7 against 12, and the list 7, 15 gives an empty success while collection goes on.

I consider two other routes. Catching NoSuchElementException around the mapping would keep the flow alive, but it would also swallow the same exception if it came from building a team, and it would do nothing for the longer list. Emitting an error resource for a missing team would be more explicit, yet the existing comment states that an unsuitable list is a success with no matchups rather than an error, and whoever observes the result probably relies on that. Mapping one side alone against empty lists is also conceivable, but it would turn today's empty result for a single team into something new, and I have no reason to want that.

The log needs attention as part of this. Today it writes that the History Matchup has been mapped, with a time, even when the list was refused and nothing was built. Once the exception is gone, that line would be the only trace of an absent team, and it would be misleading. I keep the text and timing unchanged for real mappings and write a separate warning for the other case. For the list 7, 15 it ends in missing teams: [12], and for an empty list it ends in [7, 12], home first.

A few edges are worth stating. The order of entities in the list does not matter, because each side is searched for separately, just as before. If an ID occurs twice, the first entity carrying it wins, which matches what first does now. Should a fixture ever name the same team on both sides, a single-entry list would now satisfy the lookup and be paired with itself, where the size test refuses it today. With two entries for that ID the present code already does the same thing, so I leave that case without a special rule.

Two comments become false and have to move with the behaviour: the one explaining that only exactly two teams are mapped, and the one warning that first ends the collection. The header also gains a sentence on how the teams are picked. The constructor and the emitted type are untouched, so the construction in DraftTeamRepositoryImpl compiles as it stands.

Tests should pin the condition from both sides. Lists of 7 and 12, of 12 and 7, and of 7, 12 and 15 should all give the same matchups. An empty list, a list of 7 alone and a list of 7 and 15 should each give an empty success. The most valuable case is a sequence: 7 and 15 first, then 7 and 12, expecting an empty result followed by a mapped one.

@@ -1,9 +1,11 @@
 /*
  * Turns each list of team entities from the upstream flow into one flat list of positional
  * matchups for a fixture, and emits it as a success Resource. Nothing runs until collect is
- * called. Each upstream list is then mapped and emitted in the order it arrives. The two teams are
- * built through the draft team repository, and its fixtures repository pairs their players
- * position by position. The time each mapping takes is logged.
+ * called. Each upstream list is then mapped and emitted in the order it arrives. The fixture's two
+ * teams are picked from the list by ID, and a list without both of them gives an empty matchup
+ * list. The teams are built through the draft team repository, and its fixtures repository pairs
+ * their players position by position. The time each mapping takes is logged, or the IDs of the
+ * missing teams when nothing could be mapped.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -30,21 +32,21 @@
             val currentTimeMillis = System.currentTimeMillis()
             val message = "History Matchup has been mapped " + Thread.currentThread().name
 
-            // Only a list of exactly two teams is mapped. Any other size, such as an empty list,
-            // emits success with an empty matchup list rather than an error.
-            val emitResource = if (teams.size == 2) {
+            // A list is mapped when it holds both of the fixture's teams, whatever else is in it. Any
+            // other list, such as an empty one, emits success with an empty matchup list rather than
+            // an error, and the collection goes on.
+            val fixtureTeams = findFixtureTeams(teams)
+            val emitResource = if (fixtureTeams != null) {
+                val (homeTeamEntity, awayTeamEntity) = fixtureTeams
+
                 // With no session or user the coach flag is false. The same flag goes to both
                 // makeDraftTeam calls, so both sides are built alike.
                 val userCoach = draftTeamRepository.session.fetchUserSession()?.user?.assistantCoach ?: false
 
                 val matchups = mutableListOf<DraftMatchup>()
-                // first throws NoSuchElementException when no entity carries the fixture's home
-                // ID, and that ends the collection.
-                val homeTeamEntity = teams.first { it.teamId == fixture.homeTeamId }
                 val homeTeam = draftTeamRepository.makeDraftTeam(homeTeamEntity, league, round, userCoach)
                 val homeTeamPlayers = homeTeam.lineup.groupBy { it.position }
 
-                val awayTeamEntity = teams.first { it.teamId == fixture.awayTeamId }
                 val awayTeam = draftTeamRepository.makeDraftTeam(awayTeamEntity, league, round, userCoach)
                 val awayTeamPlayers = awayTeam.lineup.groupBy { it.position }
 
@@ -74,9 +76,30 @@
 
             // The log shows elapsed time in seconds. For example, 1250 ms is logged as 1.25 sec.
             val difference = System.currentTimeMillis() - currentTimeMillis
-            Timber.w("$message: ${(difference / 1000.0)} sec")
+            if (fixtureTeams != null) {
+                Timber.w("$message: ${(difference / 1000.0)} sec")
+            } else {
+                // Nothing was built, so the log names the absent teams instead of a mapping time.
+                Timber.w("History Matchup has been skipped, missing teams: ${findMissingTeamIds(teams)}")
+            }
 
             collector.emit(value = emitResource)
         }
     }
+
+    /*
+     * Returns the fixture's home and away entities, in that order, or null when the list lacks
+     * either of them. Only the IDs decide, not the size of the list or the order of its teams. If
+     * an ID occurs more than once, the first entity that carries it is taken.
+     */
+    private fun findFixtureTeams(teams: List<DraftTeamEntity>): Pair<DraftTeamEntity, DraftTeamEntity>? {
+        val homeTeamEntity = teams.firstOrNull { it.teamId == fixture.homeTeamId } ?: return null
+        val awayTeamEntity = teams.firstOrNull { it.teamId == fixture.awayTeamId } ?: return null
+        return homeTeamEntity to awayTeamEntity
+    }
+
+    // Lists the fixture's team IDs that no entity in the list carries, with the home ID first.
+    private fun findMissingTeamIds(teams: List<DraftTeamEntity>) =
+        listOf(fixture.homeTeamId, fixture.awayTeamId)
+            .filter { teamId -> teams.none { it.teamId == teamId } }
 }
